An order in monthly settlement only reveals where it stands through four separate yes/no questions: waiting for a carrier, in transport, waiting for settlement, done. Code that wants to group or count orders by progress has to ask them in turn. An order whose codes fit none of them just answers no every time, and one with a missing code can fail with a null pointer. Let an order report its progress as a single value, with a distinct answer for unrecognised or missing codes. The existing checks must keep behaving as they do.

The bean holds two status codes, and its helpers turn them into stages. orderStatus 0 is waiting for a carrier and 1 is in transport. Once orderStatus is 2, feeStatus decides: 0 is waiting for settlement and 1 is done. That makes four stages that exclude each other, yet the class only offers them as four booleans. The order tag already asks all four in turn, and any summary of a month's orders would have to repeat that chain.

The chain also has a hole. The comment in isDone says it outright: with orderStatus 2, any fee code other than 0 or 1 makes both settlement checks false. An orderStatus of 3 likewise matches none of the codes the helpers know. A caller learns this only by falling off the end of its own chain, and nothing obliges it to notice. A missing code is worse: both fields are boxed and the checks unbox them, so an unset field throws.

I want one method that answers with exactly one stage, and a nested enum suits that best. Plain int constants would match the style of the stored codes, but they would sit beside orderStatus and feeStatus as a third set of small numbers, easy to mix up with the other two. An enum can't be confused with a raw code, works in a switch and serves as a map key when counting. Its fifth value, UNKNOWN, names the case that today is only an absence of yes answers.

getStage should reuse the existing helpers, not compare the codes again, so that the meaning of each code stays in one place. The reverse, making the booleans delegate to getStage, is tempting but changes behaviour: isDone on an unset orderStatus throws today and would quietly return false. Callers of the booleans should see no difference, so they stay as they are.

The order of the null checks matters. orderStatus has to be tested before anything else, because every helper unboxes it. feeStatus must be tested only after the first two stages, since an order waiting for a carrier or on the road may well have no fee status yet, and its stage is still perfectly clear. Rejecting a null feeStatus at the top would report such an order as UNKNOWN and throw away information that orderStatus alone provides.

Take orderStatus 2 with feeStatus 1: isDone is true today, and getStage gives DONE. With orderStatus 2 and feeStatus 5, isDone evaluates 5 == 1 and is false, as the waiting check is too, so a caller gets no positive answer; getStage gives UNKNOWN. With orderStatus 2 and feeStatus unset, isDone throws a NullPointerException when it unboxes the field, whereas getStage returns UNKNOWN. With orderStatus 1 and feeStatus unset, getStage returns IN_TRANSPORT.

A few comments need to keep pace. The header describes how codes map to stages, so it should mention the combined answer. The note on orderStatus warns that the field has to be set, and it is worth saying there that getStage checks first. The remark in isDone about other fee codes is the natural spot to say what such an order is reported as. No field is added, so the data the bean carries is the same. If anything writes these beans out through their getters, or through Java serialization, the new getter still has to be checked against that.

A test should pin the four known combinations to their stages, then the edges: an unknown orderStatus, orderStatus 2 with an unknown fee code, a fresh bean with neither code set, and a null feeStatus under orderStatus 0, 1 and 2. Only the last of those three should be UNKNOWN. It is also worth asserting that isDone still throws on a fresh bean, so nobody later folds the booleans into getStage without noticing the difference.

@@ -2,7 +2,9 @@
  * Carries one order within monthly settlement: its id, planned send time, origin and destination
  * text, fee amounts and two status codes. The boolean helpers map the codes to stages: orderStatus
  * 0 is waiting for a carrier and 1 is in transport. With orderStatus 2, feeStatus 0 means waiting
- * for settlement and 1 means done. getFlow joins the two address strings with a hyphen, and the
+ * for settlement and 1 means done. getStage gives the same answer as a single value, with UNKNOWN
+ * for codes that are missing or fit no stage.
+ * getFlow joins the two address strings with a hyphen, and the
  * fee getters return boxed values that may be null.
  */
 package com.sf.trtms.component.tocdeal.entities;
@@ -13,6 +15,17 @@
  * 按月结算-订单装态以及订单费用
  */
 public class MonthOrderFeeDetail extends BaseBean{
+    /**
+     * 订单所处的结算阶段
+     */
+    public enum Stage {
+        WAITING_CARRIER, //等待干线承运
+        IN_TRANSPORT, //干线运输中
+        WAITING_SETTLEMENT, //运输完成，等待结算
+        DONE, //运输完成，费用审核完成
+        UNKNOWN //状态缺失或无法识别
+    }
+
     private long orderId; //订单ID
     private long planSendTime; //计划装货运输时间
     private String encryptedOriginAddress; //发货流向
@@ -22,7 +35,7 @@
     private Double oilFee; //油抵费
     /**
      * Boxed, but getOrderStatus and the status checks unbox it, so they need the field to be set;
-     * the int setter always stores a non-null value.
+     * the int setter always stores a non-null value. getStage checks for null first.
      */
     private Integer  orderStatus; //订单状态 0-待干线 1-干线运输中 2-装车运输完成
     /**
@@ -85,6 +98,32 @@
         return roadBridgeFee;
     }
 
+    /**
+     * 订单当前所处阶段
+     *
+     * Never null and never throws for an unset code: a missing or unrecognised status gives
+     * UNKNOWN.
+     */
+    public Stage getStage() {
+        if (orderStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        if (isWaitingCarrier()) {
+            return Stage.WAITING_CARRIER;
+        }
+        if (isCarriering()) {
+            return Stage.IN_TRANSPORT;
+        }
+        // The fee code only matters from here on, so an earlier stage is known without it.
+        if (feeStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        if (isWaitingSettlement()) {
+            return Stage.WAITING_SETTLEMENT;
+        }
+        return isDone() ? Stage.DONE : Stage.UNKNOWN;
+    }
+
     public Double getTotalKm() {
         return totalKm;
     }
@@ -103,6 +142,7 @@
     public boolean isDone(){
         // Both codes must match: orderStatus 2 with feeStatus 1 is done, and orderStatus 2 with
         // feeStatus 0 is waiting, so any other fee code makes both checks false.
+        // getStage reports such an order as UNKNOWN.
         return orderStatus == 2 && feeStatus == 1;
     }
 
